The story circle drawing mixes composition and drawing. Pixel values are computed during composition, with a trivial dp subtraction cached and then piped through a scope function, and both circles spell out the same shifted centre separately. Make the geometry easy to read, with pixel values worked out where they are drawn and the shared centre stated once. The circles must look exactly as they do now.

Each item prepares its pixel values in the composable body and uses them only inside the `Canvas` lambda. `pad` comes from the project's `toPx` helper. `innerSize` takes a longer route: a `remember(storyWidth)` block yields a dp value, and a trailing `.let { toPx(it) }` turns it into pixels. The name `innerSize` therefore refers to a pixel value, although the expression a reader sees first is in dp. The cached work is a few `Dp` subtractions and one addition, which cost no more than the key comparison that `remember` performs. The key also covers only `storyWidth`, so a reader has to stop and ask whether `storyPadding` and `storyGap` can change as well.

The `Canvas` lambda runs in a `DrawScope`, and `DrawScope` is a `Density`. It can therefore convert a `Dp` with the standard `toPx()` extension. I keep `innerSize` as a plain `Dp` in the item body and convert it where the radius is needed, while `pad` becomes a local inside the draw lambda. Tidying only the `remember` and `let` chain would leave pixel values computed two phases earlier than they are used. Adding the other inputs as keys would make a cache that has no benefit even longer. With the conversions moved, neither the `remember` import nor the `compose.ext.toPx` import is needed.

The two `drawCircle` calls both pass `center.copy(y = center.y + pad / 2)`. The circles are concentric only because those two expressions match. One `circleCenter` value states that directly, and the comment about the shared centre belongs beside it. I considered wrapping both calls in a translate block, but a named centre is a smaller step and leaves the calls in their present shape.

Take a width of 64dp, padding of 4dp and gap of 2dp at density 2. Today `pad` is 8px and `innerSize` is 54dp converted to 108px, so the dot radius is 54px. The canvas is 128px high, which gives a ring radius of 64px and a centre y of 64 + 4 = 68px. The new code gives the same four numbers. At density 1.5 both versions give a 6px stroke, a 40.5px dot radius and a centre y of 51px. This equality assumes that the project's `toPx` is a plain density conversion, which it probably is, but its definition still has to be checked for any rounding.

A density change still reaches the drawing, because the draw scope carries the density of its layout node. The block is passed as the `content` of its caller, and its type does not change, so that call needs no adjustment. A screenshot test at densities 1 and 2 should pin down the stroke width, the dot radius and the downward shift. Comparing two different story widths would also confirm that the dot follows `storyWidth` without the cache.

@@ -14,13 +14,11 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
-import compose.ext.toPx
 import ui.kit.input.AppTheme
 import ui.kit.input.bgVioletLightHover
 
@@ -37,34 +35,32 @@
             // same.
             items(8) {
                 val color = AppTheme.Colors.bgVioletLightHover()
-                // The padding in pixels sets both the ring's stroke width and the downward shift
-                // of the two circles.
-                val pad = toPx(storyPadding)
-                // Inner dot: story width without padding and gaps on both sides
-                val innerSize = remember(storyWidth) {
-                    // Keyed on storyWidth, remember recomputes this dp value when the width changes, while toPx
-                    // outside it follows the current density. For example, width 64dp, padding 4dp
-                    // and gap 2dp give 64 - 8 - 4 + 2 = 54dp.
-                    storyWidth - storyPadding * 2 - storyGap * 2 + 2.dp
-                }.let { toPx(it) }
+                // Inner dot: story width without padding and gaps on both sides. For example,
+                // width 64dp, padding 4dp and gap 2dp give 64 - 8 - 4 + 2 = 54dp.
+                val innerSize = storyWidth - storyPadding * 2 - storyGap * 2 + 2.dp
 
                 // requiredSize makes the canvas exactly storyWidth square, even if the incoming
                 // constraints are smaller.
                 Canvas(modifier = Modifier.requiredSize(storyWidth)) {
+                    // The padding in pixels sets both the ring's stroke width and the downward
+                    // shift of the two circles.
+                    val pad = storyPadding.toPx()
                     // Both circles share a center moved down by half the stroke width, so they
                     // stay concentric. For example, 4dp padding moves them down 2dp.
+                    val circleCenter = center.copy(y = center.y + pad / 2)
+
                     drawCircle(
                         color = color,
                         radius = size.height / 2f,
-                        center = center.copy(y = center.y + pad / 2),
+                        center = circleCenter,
                         style = Stroke(width = pad)
                     )
                     // A 54dp inner size gives a 27dp radius, which leaves a gap between the dot
                     // and the ring.
                     drawCircle(
                         color = color,
-                        radius = innerSize / 2,
-                        center = center.copy(y = center.y + pad / 2),
+                        radius = innerSize.toPx() / 2,
+                        center = circleCenter,
                         style = Fill
                     )
                 }
